The text form of a list always spells out every element, so a long list of mail items or folders becomes one enormous string that is hard to read. Let whoever sets up a list descriptor choose how many leading elements are printed, with the number left out still stated. Limits below one should be rejected. Descriptors set up without a limit must print exactly as today.

Today the `string` method opens a bracket and loops until the iterator runs dry, handing each element to `mDescriptor.string` and joining the results with a comma and a space. The only way out of that loop is the end of the list, so the output grows with the list, and each element's own text may be long as well. The constructor takes just the element descriptor, so whoever builds one has no way to ask for less.

The natural place for the choice is construction, because the descriptor is configured once and then reused. I add a second constructor taking the element descriptor and a maximum, and let the existing one delegate with `Integer.MAX_VALUE`. The folder cache, the accounts state and the mail items holder all build these with a single argument, and they must keep compiling and keep their full text. A fixed built-in cap would be simpler, but it would silently change what they print. Cutting the finished string at some character count is another option, but it could slice an element in half, and it would still pay for rendering everything first.

Inside the loop I count the elements printed, starting at one. The end-of-list check stays ahead of the limit check, so a list whose size equals the limit closes normally and never claims that zero more follow. When more elements remain and the count has reached the limit, the text finishes with the number left over, taken from `obj.size()`. With four elements printing as a, b, c and d, the present code gives "[a, b, c, d]"; with a limit of 2 the new code gives "[a, b, ... 2 more]". With only a and b and the same limit, both give "[a, b]". The omitted elements are never passed to the element descriptor, which also saves the work of formatting them.

A limit of zero or less has no sensible meaning here, since the loop prints an element before it looks at the count, and a zero would never match and so would print everything. I reject such values with an `IllegalArgumentException` at construction, where the mistake is made. The placeholder for a list that contains itself is kept and counts as one printed element. For nested lists the limit belongs to the descriptor it was given to, so an inner list needs its own. `MailItemsListDescriptor` has its own `string`, so a limit probably has no effect there unless that method calls up to this one.

The class comment says the text form hands every element on, so it needs a word about the limit, as does the note beside the loop about two items. Tests should pin down a list shorter than the limit, one exactly at it, one that exceeds it by one, an empty list giving "[]", the one-argument constructor printing a long list in full, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Lifts an element descriptor to whole lists. Hashing, equality, copying and the text form each
  * walk the list in order and hand every element to the wrapped descriptor, so a list gets the same
  * per-element rules as its items. Descriptors nest this way, for example a list of profiles or of
- * meta threads.
+ * meta threads. The text form can be limited to the first elements of a list; the rest are then
+ * only counted.
  */
 package ru.pelraro.mailbox.content.eventcache.descriptor;
 
@@ -13,9 +14,19 @@
 public class ListFieldDescriptor<T> extends BaseFieldDescriptor<List<T>> {
 
     private final FieldDescriptor<T> mDescriptor;
+    private final int mMaxPrintedItems;
 
     public ListFieldDescriptor(FieldDescriptor<T> descriptor) {
+        this(descriptor, Integer.MAX_VALUE);
+    }
+
+    // maxPrintedItems limits only the text form: elements past it are counted, not printed.
+    public ListFieldDescriptor(FieldDescriptor<T> descriptor, int maxPrintedItems) {
+        if (maxPrintedItems < 1) {
+            throw new IllegalArgumentException("maxPrintedItems must be at least 1, got " + maxPrintedItems);
+        }
         this.mDescriptor = descriptor;
+        this.mMaxPrintedItems = maxPrintedItems;
     }
 
     @Override
@@ -68,15 +79,19 @@
         if (it.hasNext()) {
             StringBuilder sb = new StringBuilder();
             sb.append('[');
-            for (; ; ) {
+            for (int printed = 1; ; printed++) {
                 T e = it.next();
                 // An element that is the list itself prints as a placeholder instead of recursing.
-                // Two items print as "[a, b]", and an empty list returns "[]" below.
+                // Two items within the limit print as "[a, b]", and an empty list returns "[]" below.
                 sb.append(e == obj ? "(this Collection)" : mDescriptor.string(e));
                 if (!it.hasNext()) {
                     return sb.append(']').toString();
                 }
                 sb.append(',').append(' ');
+                // Four items with a limit of 2 print as "[a, b, ... 2 more]".
+                if (printed == mMaxPrintedItems) {
+                    return sb.append("... ").append(obj.size() - printed).append(" more]").toString();
+                }
             }
         }
         return "[]";
